When decoding a RemoteInformation goes wrong, the diagnostics say too little about where. The debug message for an unknown field gives only its id and says it was skipped before its size has even been read. The bad-size error names no location, and the declared size of the execAuthority field is never reported. Make these diagnostics locate each field in the buffer, without changing what is decoded.

The decode loop reads an id, then a size, and either decodes field 34 or skips what it does not recognise. What it reports on the way is thin. In the default branch the debug message is written before the size is read, so it claims the field is skipped when nothing has been skipped yet. If the size then turns out to be below 5, the log says "skipped" and the very next thing is an exception. Neither text says where in the buffer the field starts, which is what I need when comparing a failing decode with a dump of the bytes.

Take an unknown field 40 starting at position 12 with size 9. Today the log says "Field 40 does not exist, skipped" and nothing about the size or where reading resumes. With the start position remembered before the id is read, the log says "Field 40 at position 12 does not exist", and after the skip "Field 40 of size 9 skipped, next field at position 22": two bytes of id, four of size and four skipped. If the size is 3 instead, today's exception reads "Bad field size 3 for field 40"; it becomes "Bad field size 3 for field 40 at position 12", and no message claims a skip that never happens.

I considered one combined message after the size is read. That would lose the only hint about the field if the buffer ends before the size does, because the read would presumably throw first. Two messages keep that hint and also separate the outcomes: the first alone means the field was seen but not passed, both together mean the loop moved on. The cost is a second debug line per unknown field, which seems fair at that level.

Field 34 has a quieter gap. Its size is read into a variable and ignored, while the complex decoder decides for itself how many bytes to take. I want the declared size and the position reached side by side, but I will not compare them or reject anything: what the size counts is settled by the code that writes it, and a wrong assumption here would raise false alarms. Since this field is a normal part of a message, its line goes out at trace level, so debug logs do not gain an entry for every successful decode.

The reads, the skip count, the threshold of 5 and the exception type all stay as they are. The exception text only gains a suffix, though anything matching the whole message exactly would notice, as would a log filter looking for "does not exist, skipped". A test should decode a buffer with an unknown field before the end marker and check that both messages carry the right positions, then use a size of 3 and check the exception text and the absence of the second message. A size of exactly 5 is worth including, since it must still be accepted and skip nothing further.

@@ -114,6 +114,9 @@
 			int size = 0;
 			
 			while (!noMoreFields) {
+				// Where the field begins, kept only for the diagnostics below
+				int fieldStart = buff.position();
+				
 				// Get field identifier
 				fid = buff.getShort();
 				
@@ -122,10 +125,16 @@
 				switch (fid) {
 				
 					case 34: {
-						// The size is consumed but not used; the complex decoder reads the UserID
-						// bytes itself.
+						// The size is only reported, not checked; the complex decoder reads the
+						// UserID bytes itself.
 						size = buff.getInt();
 						res.setExecAuthority((UserID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)8, fid, buff));
+						if (log.isTraceEnabled()) {
+							log.trace(new StringBuilder("Field ").append(fid)
+									.append(" at position ").append(fieldStart)
+									.append(" has size ").append(size)
+									.append(", decoded up to position ").append(buff.position()).toString());
+						}
 						break;
 					}
 					
@@ -137,14 +146,25 @@
 					}
 					
 					default: {
+						// Logged before the size is read, so the field is known even if that fails
 						if (log.isDebugEnabled()) {
-							log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
+							log.debug(new StringBuilder("Field ").append(fid)
+									.append(" at position ").append(fieldStart)
+									.append(" does not exist").toString());
 						}
 						size = buff.getInt(); // get field size
 						// The guard keeps skip from getting a negative count; a size of 5 skips
 						// nothing more.
-						if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+						if (size < 5) {
+							throw new IllegalArgumentException("Bad field size " + size + " for field " + fid
+									+ " at position " + fieldStart);
+						}
 						buff.skip(size - 5); // skip the remainder of the field
+						if (log.isDebugEnabled()) {
+							log.debug(new StringBuilder("Field ").append(fid)
+									.append(" of size ").append(size)
+									.append(" skipped, next field at position ").append(buff.position()).toString());
+						}
 					}
 				}
 			}
